Tapping a tag label can hand the click listener a position that does not belong to the tapped entry. While a label is animating out after its entry was removed, or while a full refresh is pending, the reported position is -1. If the list was changed without the adapter being told, the position can point at a different entry or past the end of the list. A listener that looks the entry up by that position then selects the wrong tag or crashes. Clicks should report the index the tapped entry has in the list now, and taps on a label whose entry is gone should be ignored.

Today the label's click handler in BQViewHolder passes getAdapterPosition() straight to mOnItemClickListener.onItemClick. That value is RecyclerView's idea of where the holder sits. It does not tell the listener which ClassifyBean the label is showing. The adapter reads mlist live, and the comment in getItemCount says so. The listener, which in the activity is probably a handler that flips isSelect on mlist.get(position), trusts the number to index that same list.

There are two ways the number goes wrong. The first is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It does this for a holder whose item was removed and is still on screen during the removal animation, and for every holder between notifyDataSetChanged and the next layout. A quick tap in that window reaches the listener as position -1. A get(-1) on the list then throws. The second way is a change to mlist that the adapter has not been told about yet. The holder still reports its old position, but that slot now holds another bean or lies past the end of the list. For example, mlist holds [A, B, C], C's label sits at position 2, and A is removed from the list before any notify call. Tapping C reports 2 while mlist.size() is 2, and the lookup fails. If a new entry D had been inserted at the front instead, the same tap would report 2 and select B.

The fix rests on the entry, not on the slot. In onBindViewHolder the holder already gets its ClassifyBean from mlist.get(position). I keep that bean in a new package-private field on BQViewHolder. When the label is tapped, I ask where that bean sits in mlist now. The fast path checks whether getAdapterPosition() is valid, inside mlist.size(), and still holds the same bean. That is the normal case, and there it gives the same number as today. If not, a linear search by reference finds the bean's current index. If the bean is no longer in the list, or the holder shows no bean at all, the tap is dropped rather than reported as -1.

I compare with == instead of indexOf. ClassifyBean is a plain data bean and probably does not override equals. Even if it did, two tags with equal fields are still two separate rows, and the user tapped one particular row. A reference comparison matches "the entry this label was drawn from" exactly. The search is linear. A tag list is short, and the search only runs in the rare case where the fast path fails.

Another option is to keep getAdapterPosition() and only drop NO_POSITION and values that are out of range. That closes the crash, but in the insert-at-front case it still picks the wrong tag without any sign of it. Another is to fall back to getLayoutPosition(). That does not help either, because it describes the last layout, not the list as it is now. Tying the click to the bound bean is what makes the reported index mean the right thing.

A stored reference needs care once the holder is recycled. A holder in the recycled pool should not answer for a bean it showed earlier. So I override onViewRecycled and clear the field there, after calling super. A holder that is bound again simply overwrites the field in onBindViewHolder. A tap on a holder with a null field resolves to NO_POSITION and is ignored. In practice recycled holders are detached and cannot be tapped anyway.

The lookup lives as a private method on the adapter. It reads mlist and can only live where the list does. The non-static inner holder calls it from onClick. The null check on mOnItemClickListener stays where it is, so nothing happens without a listener, as today. The styling code in onBindViewHolder is untouched. The adapter still never changes isSelect itself.

Some comments have to change with the behaviour. The file header says taps go to the listener "with the adapter position". That becomes the index of the bound entry, with taps on vanished entries dropped. The OnItemClickListener doc gains a sentence promising that postion is always a valid index into the list given to the constructor. Callers can then stop guarding against -1. The parameter name postion stays as it is, because the activity implements this interface.

Callers will notice two differences. The listener is no longer called with -1. And after an unannounced list change it receives the entry's current index rather than the stale adapter position. Everything else, including the argument view being the label itself, stays the same.

A test should pin down four cases. First, binding [A, B, C] and tapping the label at position 1 reports 1. Second, removing the first element from the backing list without notifying, then tapping C's label, reports 1 rather than 2. Third, removing C from the list and tapping its still-attached label does not call the listener at all. Fourth, recycling a holder clears its bound entry, so a tap on it is ignored.

@@ -2,8 +2,9 @@
  * Shows ClassifyBean entries as selectable text labels. There is one view type, so each item gets
  * the same layout and holder. onBindViewHolder writes the title and picks a background and text
  * color from the bean's isSelect flag. Taps on the label go to an optional listener with the
- * adapter position. The adapter itself never changes isSelect, so a new style appears only after
- * the flag is changed in the list and the item is bound again.
+ * index in the list of the entry the label was bound to; taps on a label whose entry is no longer
+ * in the list are dropped. The adapter itself never changes isSelect, so a new style appears only
+ * after the flag is changed in the list and the item is bound again.
  */
 package com.galtavel.yueji.ui.adapter;
 
@@ -57,6 +58,9 @@
         if (holder instanceof BQViewHolder) {
             BQViewHolder bqViewHolder = (BQViewHolder) holder;
             QzsyBean.DataBean.ClassifyBean classifyBean = mlist.get(position);
+            // Remember which entry this label shows, so a tap reports that entry and not
+            // whatever happens to sit at the old position when the list changed meanwhile.
+            bqViewHolder.boundItem = classifyBean;
             bqViewHolder.tvBiaoqian.setText(mlist.get(position).title);
             // Both branches set the background and the text color, so a recycled holder never
             // keeps the style of its previous item.
@@ -84,12 +88,46 @@
         return mlist.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BQViewHolder) {
+            // A recycled label shows no entry until it is bound again.
+            ((BQViewHolder) holder).boundItem = null;
+        }
+    }
+
+    /**
+     * Finds where the entry shown by the holder sits in mlist now. Returns
+     * RecyclerView.NO_POSITION when the holder shows no entry or the entry has left the list.
+     */
+    private int findCurrentPosition(BQViewHolder holder) {
+        QzsyBean.DataBean.ClassifyBean item = holder.boundItem;
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mlist.size()
+                && mlist.get(position) == item) {
+            return position;
+        }
+        // The list was changed after this label was bound; look the entry up by identity.
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setmOnItemClickListener(VideoTipAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
      * 点击事件接口
+     * postion is always a valid index into the list given to the constructor and points at the
+     * entry whose label was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -98,6 +136,8 @@
     class BQViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_biaoqian)
         TextView tvBiaoqian;
+        /** The entry this label was last bound to, or null while the holder shows none. */
+        QzsyBean.DataBean.ClassifyBean boundItem;
 
         public BQViewHolder(View itemView) {
             super(itemView);
@@ -109,7 +149,12 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = findCurrentPosition(this);
+                // Drop taps that no longer belong to an entry in the list, such as a label that
+                // is still on screen after its entry was removed.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
 
             }
         }
